Code that only needs the page token from an encoded PageTokenCallback2 has to decode the whole message today, building the callback and context objects just to throw them away. Please offer a way to read just the page token, from raw bytes or from a reader, giving null when the token is absent. Full decoding must keep working exactly as it does now.

The message carries three things: a page token at tag 1, a callback message at tag 2 and optional context bytes at tag 255. The existing read path finishes with reader.endMessage(token) and returns builder.build(), so its only product is a complete PageTokenCallback2. Someone who wants to compare or route on the token alone pays for a callback object and a copy of the context, then reads page_token and drops the rest. Nothing in the format demands that, because each field states its own length or wire type and can be stepped over.

I want a narrow read that walks the same tags, decodes tag 1 as a string and skips every other field. Adding a mode to decode itself would be worse: its return type is the full message, so a partial result would look like a real one with a missing callback. A separate method returning String cannot be mistaken for that. It should be static, because the shared ADAPTER constant on PageTokenCallback2 is typed as a plain ProtoAdapter, and an instance method would need a cast to reach. Two overloads named decodePageToken cover the inputs: one takes a ProtoReader, the other takes a ByteString and wraps it in an okio Buffer, which needs one more import.

Stopping as soon as tag 1 is found is tempting, but I decide against it. Protobuf lets a scalar field appear more than once with the last value winning, and a reader inside a nested message has to be fully consumed before endMessage is called. So the loop runs until nextTag returns -1, and the saving comes from skipping payloads, not from leaving early.

Take the token "abc", a two-byte callback and a three-byte context: 5, 4 and 6 bytes, 15 in all. Today the caller gets a whole PageTokenCallback2 and picks "abc" out of it. The new read returns "abc" directly and steps over the other 10 bytes. For the bytes 0A 01 61 0A 01 62, where tag 1 occurs twice, it returns "b". For an empty ByteString it returns null; whether the full path accepts a message without a token depends on the builder, which still has to be checked.

One difference deserves a line in the doc comment: since the callback is skipped, damage inside its body goes unnoticed here, though a field cut short should still fail with an IOException. Callers who need the whole message validated should keep using decode, whose behaviour I leave alone. Tests should pin down a token followed by the other fields, a token placed after them, a repeated tag 1, an absent tag 1, an unknown tag being skipped, and a nested reader left at the right position so that the enclosing message continues to parse.

@@ -17,11 +17,12 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Wire adapter for PageTokenCallback2: page token at tag 1, callback message at tag 2,
- * and optional context bytes at tag 255.
+ * and optional context bytes at tag 255. decodePageToken reads the page token alone.
  */
 public final class PageTokenParamsAdapter extends ProtoAdapter<PageTokenCallback2> {
   public PageTokenParamsAdapter(FieldEncoding fieldEncoding, Class<PageTokenCallback2> cls) {
@@ -81,6 +82,34 @@
     return builder.build();
   }
 
+  /**
+   * Reads only the page token from an encoded PageTokenCallback2, or returns null if tag 1 is
+   * absent. All other fields are skipped, so the contents of the callback are not checked.
+   */
+  public static String decodePageToken(ByteString bytes) throws IOException {
+    return decodePageToken(new ProtoReader(new Buffer().write(bytes)));
+  }
+
+  /**
+   * Reads only the page token from a reader placed at the start of a PageTokenCallback2, or returns
+   * null if tag 1 is absent. The whole message is consumed.
+   */
+  public static String decodePageToken(ProtoReader reader) throws IOException {
+    String pageToken = null;
+    long token = reader.beginMessage();
+    // There is no early exit after tag 1: a repeated tag 1 overwrites the earlier value, and the
+    // message must be read to its end before endMessage.
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (tag == 1) {
+        pageToken = ProtoAdapter.STRING.decode(reader);
+      } else {
+        reader.skip();
+      }
+    }
+    reader.endMessage(token);
+    return pageToken;
+  }
+
   @Override
   public PageTokenCallback2 redact(PageTokenCallback2 value) {
     PageTokenCallbackBuilder2 builder = value.newBuilder();
